The warnings job reposts every current warning on each run. Every post gets a fresh id, so a warning that stays in force for hours keeps stacking identical notifications in the tray, one batch per run.

Notifications should be posted only for warnings that are new for the current station since the last run. A warning that disappears and later comes back should be announced again. Identical warnings in one response should produce one notification. The placeholder posted for an empty list stays as it is. Switching to another station should not hide that station's warnings.

Today the subscriber in onStartJob handles the list in two steps. If the list is empty, it posts one plain notification titled "0". Then it loops over every WarningsData in the list and calls sendWarningNotif for each one. sendWarningNotif builds a RemoteViews notification and posts it with an id made from the current time in milliseconds minus 1700000000 plus notifCount++. The ids are meant to differ on every call, so nothing is ever replaced. Nothing in the service remembers what an earlier run posted. The job is probably scheduled to repeat, since the settings fragment builds and cancels it through JOB_ID. So a warning that stays in the API response is posted again as a brand-new notification on every run. That is the weakness I want to remove.

Take a list holding one warning with level 3, event name "Strong wind" and description "Gusts up to 20 m/s", returned on two runs in a row. Under the present lines, both runs call sendWarningNotif. The tray ends up with two identical notifications whose ids differ by the elapsed milliseconds. Under the new lines, the first run posts it and records it. The second run finds it already recorded and posts nothing.

The state has to outlive a single run, because each run is a fresh call into onStartJob and the service may be recreated between runs. A field like notifCount would not survive, so I use a private SharedPreferences file owned by this service. I read and write it through getSharedPreferences with Context.MODE_PRIVATE. It stores two values: the station id the recorded warnings belong to, and a string set of warning keys. This is a new file of its own. It does not touch the preferences behind getSharedPreferencesHelper, and it changes nothing a server or existing saved data relies on.

A warning needs a stable identity across runs. Three of the fields the service already reads are getLevel, getEventName and getDescription, and all three shape what the notification shows. So the key is those three joined with "|". For the example above it is "3|Strong wind|Gusts up to 20 m/s". If the same event is reissued with a higher level or a changed text, the key changes and the user is told again. That is the right outcome, because the visible content is different. I deliberately leave out the icon name. It does not change what the user reads, and two warnings differing only by icon are probably the same event.

What to store after a run matters more than it first seems. If I only ever added keys, a warning that ended and later recurred would stay suppressed forever, and the set would grow without bound. So at the end of each run the stored set is replaced by the keys present in the current list. A warning that drops out of the response is forgotten and will be announced again if it returns. For example, suppose the "Strong wind" warning is present, then absent, then present again. The first run posts it. The second run hits the empty branch, posts the "0" placeholder as today, and stores an empty set. The third run posts the warning again.

Station changes need care too. The same key could exist for a neighbouring region. If the user switches station, the new station's warnings should not be silenced by what was recorded for the old one. So the loader compares the stored station id with the station the request was made for. On a mismatch it returns an empty set, and every warning counts as new.

The station id is read inside Observable.create on the io thread, while the recording happens in the subscriber on the main thread. I could read getCurrentStationId a second time in the subscriber, but the user might switch station between the two reads, and then the keys would be filed under the wrong station. I could also move the read out of the lambda into onStartJob itself. That would take it off the io thread and, worse, a throwing helper would then crash onStartJob instead of reaching Throwable::printStackTrace. Instead I keep the read where it is and copy the value into a one-element long array captured by both lambdas. onNext hands the list across threads through the observeOn queue, and that handover makes the earlier write to the array visible to the subscriber. The subscriber therefore sees the id the warnings were actually fetched for.

sendWarningNotif can silently skip posting when the NotificationManager is null. If I recorded a key whose notification was never posted, that warning would never be announced. So sendWarningNotif now returns a boolean: false on the manager-null path and true after manager.notify. A key goes into the new set only if it was already shown before or was just posted successfully. The method is private, so no caller outside the class is affected, and its javadoc gains a sentence about the result.

Inside one response the same warning could appear twice. Today that yields two identical notifications. The loop now skips a key it has already handled in this run, so one notification is posted per distinct warning. If the first copy failed to post, its key is not in the set, and the second copy gets its own attempt.

The empty-list branch also needs a small change. It currently contains `if (manager==null) return;`, and its comment says that skipping the loop changes nothing. That stops being true once saving the key set comes after the loop, because an early return would leave the previous run's keys in place. A warning could then be wrongly suppressed after a gap. I wrap the placeholder posting in `if (manager != null)` and rewrite that comment, so the run always reaches the save. The placeholder's title, text, priority and id arithmetic stay exactly as they are.

Other behaviour stays as it is. onStartJob still returns true, and doFinally still calls jobFinished(params, false). The channel creation and the RemoteViews layout are untouched, and JOB_ID keeps its name and value, so the fragment and the tests that schedule or cancel by it keep working. The test that calls onStartJob(null) under Robolectric still gets true. getSharedPreferences works there, and the subscriber only touches the preferences file once a list arrives.

I need imports for SharedPreferences, HashSet and Set. The three preference names become private static final constants next to notifCount. The helpers that build the key, load the set and save it sit after onStopJob. Saving uses apply, since the subscriber runs on the main thread and a commit there would block. The loader copies the set returned by getStringSet into a new HashSet, because the platform forbids modifying the returned instance.

A test should pin down four things. The first is that two runs with the same single warning produce one notification. The second is that a run with an empty list in between lets the warning be posted again. The third is that changing the current station id makes a recorded warning post again. The fourth is that a list with the same warning twice posts once. Robolectric's shadow NotificationManager can count the posted notifications for each of these checks.

@@ -15,6 +15,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +49,11 @@
     public static int JOB_ID = 1;
     // Posts made by this service so far; added to the time-based ids below.
     private int notifCount;
+    // Private preferences that remember which warnings were posted on the last run and for which
+    // station, so a periodic run does not post the same warnings again.
+    private static final String SHOWN_PREFS_NAME = "warnings_notif_shown";
+    private static final String SHOWN_STATION_KEY = "station_id";
+    private static final String SHOWN_WARNINGS_KEY = "warning_keys";
 
     @SuppressLint("CheckResult")
     @Override
@@ -54,8 +62,14 @@
         // The body runs on the io scheduler, so blocking database and network calls are allowed
         // here. A null station or a throwing call is routed to the error handler below instead of
         // crashing.
+        // Filled on the io thread with the station the warnings are requested for and read on the
+        // main thread after the list arrives.
+        long[] requestedStationId = new long[1];
         Observable<List<WarningsData>> observable = Observable.create((ObservableEmitter<List<WarningsData>> observableEmitter) -> {
             long stationId = interactor.getSharedPreferencesHelper().getCurrentStationId();
+            // Handed to the subscriber so the posted warnings are recorded for the station they
+            // were requested for.
+            requestedStationId[0] = stationId;
             Station currentStation = interactor.getHydrometcenterDao().getStationById(stationId);
             long pageNum = currentStation.getPageNum();
             long regionId = currentStation.getRegionId();
@@ -87,23 +101,34 @@
                         // Получение менеджера уведомлений
                         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        // This return leaves only the lambda; with an empty list, skipping the
-                        // loop changes nothing.
-                        if (manager==null) return;
-
-                        Notification notification = new NotificationCompat.Builder(this, "HMC_WARNINGS_NOTIF")
-                                .setSmallIcon(R.drawable.app_icon)
-                                .setContentText("0")
-                                .setContentTitle("0")
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .build();
-                        // The id is the current time in milliseconds minus a constant, narrowed to
-                        // int, which keeps the low 32 bits of the difference.
-                        manager.notify((int) (Calendar.getInstance().getTimeInMillis() - 1700000000), notification);
+                        // Without a manager the placeholder is skipped, but the run still goes on
+                        // to forget the warnings remembered from earlier runs.
+                        if (manager != null) {
+                            Notification notification = new NotificationCompat.Builder(this, "HMC_WARNINGS_NOTIF")
+                                    .setSmallIcon(R.drawable.app_icon)
+                                    .setContentText("0")
+                                    .setContentTitle("0")
+                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                                    .build();
+                            // The id is the current time in milliseconds minus a constant, narrowed
+                            // to int, which keeps the low 32 bits of the difference.
+                            manager.notify((int) (Calendar.getInstance().getTimeInMillis() - 1700000000), notification);
+                        }
                     }
+                    // Only warnings that were not posted for this station on an earlier run are
+                    // posted now. The stored set is replaced by the warnings of this list, so a
+                    // warning that disappears and later comes back is announced again.
+                    Set<String> shownKeys = loadShownWarningKeys(requestedStationId[0]);
+                    Set<String> currentKeys = new HashSet<>();
                     for (WarningsData warning : warnings){
-                        sendWarningNotif(warning);
+                        String key = warningKey(warning);
+                        // The same warning listed twice is posted only once.
+                        if (currentKeys.contains(key)) continue;
+                        if (shownKeys.contains(key) || sendWarningNotif(warning)) {
+                            currentKeys.add(key);
+                        }
                     }
+                    saveShownWarningKeys(requestedStationId[0], currentKeys);
                 }, Throwable::printStackTrace);
         // Returning true tells the system that work is still going on another thread; jobFinished
         // is called later from doFinally.
@@ -118,10 +143,44 @@
     }
 
     /**
+     * Identifies a warning by its level, event name and description, the fields the notification
+     * shows, so an unchanged warning maps to the same key on every run.
+     */
+    private static String warningKey(WarningsData warning) {
+        return warning.getLevel() + "|" + warning.getEventName() + "|" + warning.getDescription();
+    }
+
+    /**
+     * Returns the keys of warnings already posted for the given station, or an empty set when the
+     * stored keys belong to another station or nothing is stored yet.
+     */
+    private Set<String> loadShownWarningKeys(long stationId) {
+        SharedPreferences prefs = getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(SHOWN_STATION_KEY, -1) != stationId) {
+            return new HashSet<>();
+        }
+        Set<String> stored = prefs.getStringSet(SHOWN_WARNINGS_KEY, null);
+        // The returned set must not be modified, so a copy is handed out.
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Replaces the remembered warnings with the given keys and records the station they belong to.
+     */
+    private void saveShownWarningKeys(long stationId, Set<String> keys) {
+        getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SHOWN_STATION_KEY, stationId)
+                .putStringSet(SHOWN_WARNINGS_KEY, keys)
+                .apply();
+    }
+
+    /**
      * Builds one notification from a custom layout that serves as both the collapsed and the
-     * expanded view, filled with the event name, description, level colour and icon.
-     */
-    private void sendWarningNotif(WarningsData warning){
+     * expanded view, filled with the event name, description, level colour and icon. Returns false
+     * without posting when the notification manager is unavailable, true once it is posted.
+     */
+    private boolean sendWarningNotif(WarningsData warning){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("HMC_WARNINGS_NOTIF", "Метеопредупреждения", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -130,7 +189,7 @@
         // Получение менеджера уведомлений
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (manager==null) return;
+        if (manager==null) return false;
 
         RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.notification_warning_large);
         remoteView.setTextViewText(R.id.warningLabel, warning.getEventName());
@@ -166,5 +225,6 @@
         // The id comes from the current time plus the posts made so far, so warnings posted in the
         // same millisecond also get different ids and stack instead of replacing each other.
         manager.notify((int) (Calendar.getInstance().getTimeInMillis() - 1700000000) + notifCount++, notification);
+        return true;
     }
 }
